The setup window has only one test, and it covers only the single-computer table. Nothing checks that a player box tapped on and then off again leaves Start refusing. Nothing checks how seats fill when two computers are chosen, in particular that they sit in box order rather than tap order, with the user after them. Nothing checks that the boxes start unchecked. These are the cases most likely to break when the seating or toggling code changes. The setup tests should cover them, and the wait-for-setup and start-the-table steps should not be copied into every new test.

Today one test, setupWindowStartsTheTable, does everything. It waits for mButtonStart to show and taps Start with no player checked to get the toast. It then checks the money radio group and toggles player boxes until only Susan, box 2, is checked. Finally it starts the table and asserts two players: Susan in seat 0, the user in seat 1, and seat 2 empty. It is thorough for that one path, but the seating logic is only ever exercised with a single computer. With one computer, "computers first, in box order, then the user" and "user after whatever was tapped last" look the same.

The gap I care most about is the multi-computer seat order. If Susan (box 2) is tapped first and box 0 second, a correct table should probably still put box 0's computer in seat 0 and Susan in seat 1, because seats come from the mCheckedAI array and not from tap history. The user would then sit in seat 2. The present test cannot tell those orders apart. I do not know the name behind box 0, so I will not hard-code it. I will assert that seat 0 is neither "Susan" nor "User", that seat 1 is "Susan" and that seat 2 is "User". mTotalPlayers must then be 3, since the existing test shows it counts the user: one computer plus the user gives 2.

The second gap is the toggle-off path. The current test taps players[1] on and off again, but Susan stays checked, so Start succeeds. A second reason is never tested: a box that was checked and then unchecked should leave the game in the same "no players" state as the start. If mCheckedAI were cleared but the count of selected players were not, or the other way round, Start could wrongly let the table begin with nobody. I want a test that taps players[0] on and waits for mCheckedAI[0] to turn true with a tile of 1. It then taps it off, waits for the flag to go false and all tiles to read 0, taps Start, and expects the same "Select one or more Players" toast. The window must stay up. For that last part I assert that mButtonStart is still shown and that mBgSetupWindow is still present. The existing test proves the latter becomes null once the table starts, so non-null here means the table did not start.

The third, smaller gap is the initial state. The toast step in the existing test relies on no player being checked before any tap, but nothing asserts it. I add two assertions right after the rows are fetched. mCheckedAI must be all false and the mCheckBoxAI tiles all 0. If a later change pre-checks a computer by default, the test will then say so directly instead of failing at the toast wait with a timeout.

With three tests, two steps would repeat verbatim. One is the wait for the setup window. The other is the start sequence: tap Start, wait for mButtonContinue and mTextUser, wait for mBgSetupWindow to be null, and assert mButtonStart is null. I pull these into two private helpers beside tiles(), so each test states only what differs. The existing test calls both helpers in place of its inline copies. Its assertions and waits stay exactly the same, only moved, so nothing is loosened. I considered a parameterised test over player choices instead. The two new scenarios end differently, though, one at a toast and one at a table, and a parameter table would hide that. Separate named tests read better and fit the file's style of one narrative per case.

Some example values. Under the present lines, tapping players[2] and then players[0] is never done. In the new test it should give mCheckedAI of {true, false, true, false} and tiles of {1, 0, 1, 0}. After Start it should give mTotalPlayers 3, player(1).mName "Susan" and player(2).mName "User". Under the existing single-computer path, Susan is in seat 0 and player(2) is null, and that test keeps asserting exactly that. In the toggle test, tapping players[0] twice gives tiles {0, 0, 0, 0}, and Start produces the toast rather than a table.

Edge cases. ShadowToast keeps the latest toast per test, and each test gets a fresh GameDriver and a fresh Robolectric environment. So the toggle test's toast wait cannot be satisfied by a toast left over from another test. In the two-computer test I still select money[1] first, because $10,000 is the only stack whose value the file already pins. That lets me reuse the "$10000" label check for every money label. For seats, I assert hasParent on seats 0 to 2 in a loop, mirroring the existing two-seat check.

A related risk is the wait condition in the two-computer test. I wait until both mCheckedAI[0] and mCheckedAI[2] are true before asserting the tile row. This matches the file's rule of waiting for each change before asserting, because taps are probably delivered on the engine's update thread. The toggle test waits twice, once for each flip, so the unchecked state cannot be observed before the checked state has happened.

New assertions need assertFalse and assertNotNull, so both imports join the existing static imports. No GameDriver method is used that the file does not already call: get, deck, tap, waitFor, shown and player. The file header says "One test drives the setup window", which becomes false, so I reword it to speak of the tests in the plural. Its description of tiles() and of the per-test GameDriver stays as it is.

What these tests should pin down, then: the boxes start unchecked, and toggling a player back off restores the refusing Start. Seats follow box order, not tap order, with the user last. The total player count includes the user. The existing single-computer case keeps every check it has today.

@@ -1,6 +1,6 @@
 /*
- * One test drives the setup window through GameDriver taps, waiting for each change before it
- * asserts, then starts a table and checks the seats. A box's tile index tells its state, 1 checked
+ * The tests drive the setup window through GameDriver taps, waiting for each change before they
+ * assert, then start a table and check the seats. A box's tile index tells its state, 1 checked
  * and 0 not, and tiles() gathers it for a whole row. Each test gets a new GameDriver, closed after
  * it.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,29 @@
 		return tiles;
 	}
 
+	/** Waits until the setup window is up. */
+	private void awaitSetup() {
+		mGame.waitFor("the setup window", () -> GameDriver.shown(mGame.get("mButtonStart")));
+	}
+
+	/** Taps Start with a valid choice and waits until the table replaces the setup window. */
+	private void startTable() {
+		mGame.tap(mGame.<ButtonSprite>get("mButtonStart"));
+		mGame.waitFor("the table", () -> GameDriver.shown(mGame.get("mButtonContinue")) && mGame.deck("mTextUser") != null);
+		mGame.waitFor("the setup window gone", () -> mGame.get("mBgSetupWindow") == null);
+		assertNull(mGame.get("mButtonStart"));
+	}
+
 	/** Money boxes are one radio group, player boxes toggle, Start needs a player. */
 	@Test
 	public void setupWindowStartsTheTable() {
-		mGame.waitFor("the setup window", () -> GameDriver.shown(mGame.get("mButtonStart")));
+		awaitSetup();
 		ButtonSprite[] money = mGame.get("mCheckBoxMS");
 		ButtonSprite[] players = mGame.get("mCheckBoxAI");
+
+		// No player box is checked before the first tap.
+		assertArrayEquals(new boolean[] { false, false, false, false }, mGame.get("mCheckedAI"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, tiles("mCheckBoxAI"));
 
 		// With no player checked, Start only raises the toast and the window stays up.
 		mGame.tap(mGame.<ButtonSprite>get("mButtonStart"));
@@ -68,10 +87,7 @@
 		assertArrayEquals(new boolean[] { false, false, true, false }, mGame.get("mCheckedAI"));
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, tiles("mCheckBoxAI"));
 
-		mGame.tap(mGame.<ButtonSprite>get("mButtonStart"));
-		mGame.waitFor("the table", () -> GameDriver.shown(mGame.get("mButtonContinue")) && mGame.deck("mTextUser") != null);
-		mGame.waitFor("the setup window gone", () -> mGame.get("mBgSetupWindow") == null);
-		assertNull(mGame.get("mButtonStart"));
+		startTable();
 		assertTrue(GameDriver.shown(mGame.get("mButtonInfo")));
 		assertTrue(GameDriver.shown(mGame.get("mButtonNew")));
 
@@ -91,4 +107,55 @@
 		assertTrue(mGame.<TiledSprite[]>deck("mAIChips")[0].hasParent());
 		assertTrue(mGame.<ButtonSprite[]>deck("mUserChips")[0].hasParent());
 	}
+
+	/** A player box tapped on and off again counts as unchecked, so Start still refuses. */
+	@Test
+	public void uncheckedPlayerKeepsTheWindowUp() {
+		awaitSetup();
+		ButtonSprite[] players = mGame.get("mCheckBoxAI");
+
+		mGame.tap(players[0]);
+		mGame.waitFor("the first player checked", () -> mGame.<boolean[]>get("mCheckedAI")[0]);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, tiles("mCheckBoxAI"));
+		mGame.tap(players[0]);
+		mGame.waitFor("the first player unchecked", () -> !mGame.<boolean[]>get("mCheckedAI")[0]);
+		assertArrayEquals(new boolean[] { false, false, false, false }, mGame.get("mCheckedAI"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, tiles("mCheckBoxAI"));
+
+		mGame.tap(mGame.<ButtonSprite>get("mButtonStart"));
+		mGame.waitFor("the toast", () -> "Select one or more Players".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(GameDriver.shown(mGame.get("mButtonStart")));
+		assertNotNull(mGame.get("mBgSetupWindow"));
+	}
+
+	/** Two checked computers take seats in box order, not tap order, and the user sits after them. */
+	@Test
+	public void twoComputersSeatBeforeTheUser() {
+		awaitSetup();
+		ButtonSprite[] money = mGame.get("mCheckBoxMS");
+		ButtonSprite[] players = mGame.get("mCheckBoxAI");
+
+		mGame.tap(money[1]);
+		mGame.waitFor("$10,000 checked", () -> mGame.<Integer>get("mSelectedMoney") == 10000);
+		// Susan is tapped before the first box, yet the first box must still get seat 0.
+		mGame.tap(players[2]);
+		mGame.tap(players[0]);
+		mGame.waitFor("both computers checked",
+				() -> mGame.<boolean[]>get("mCheckedAI")[0] && mGame.<boolean[]>get("mCheckedAI")[2]);
+		assertArrayEquals(new int[] { 1, 0, 1, 0 }, tiles("mCheckBoxAI"));
+
+		startTable();
+		assertEquals(3, (int) mGame.<Integer>get("mTotalPlayers"));
+		String first = mGame.player(0).mName;
+		assertFalse("Susan".equals(first) || "User".equals(first));
+		assertEquals("Susan", mGame.player(1).mName);
+		assertEquals("User", mGame.player(2).mName);
+		for (int seat = 0; seat < 3; seat++) {
+			assertTrue(mGame.player(seat).hasParent());
+		}
+		Text[] moneyLabels = mGame.deck("mTextPlayerGameMoney");
+		for (Text label : moneyLabels) {
+			assertEquals("$10000", label.getText().toString());
+		}
+	}
 }
